The proxy update broadcast is only tested with battery-not-low and network named. Nobody checks what happens when an update names no proxy at all. That case should disable all four receivers rather than leave any at its default state, and it should be covered too.

Today the proxy test sends one broadcast to ConstraintProxyUpdateReceiver with two extras set. It then idles the main looper and polls the package manager. It checks each of BatteryNotLowProxy, BatteryChargingProxy, StorageNotLowProxy and NetworkStateProxy up to 250 times, 20 ms apart, while any still reports 0, and expects List.of(1, 2, 2, 1). That proves named proxies get enabled and unnamed ones get disabled. It never exercises an update where no extra is present. In that case a receiver that only wrote the enabled flags, or skipped the update entirely, would go unnoticed.

A second scenario needs the same idle-and-poll loop. Copying those lines into another test would double the fiddly timing logic. So I move the loop into a private helper next to logged, one that idles the looper, polls and returns the four states in the fixed order. The existing test then asserts List.of(1, 2, 2, 1) on the helper's result, which is exactly what it checked before. Its polling comment moves with the loop into the helper's doc comment.

The new test sends a bare Intent for ConstraintProxyUpdateReceiver with no extras and expects List.of(2, 2, 2, 2). For the battery-not-low key, the current test gives 1 when the extra is true. With the extra absent, the receiver probably reads the default false and so gives 2. Each Robolectric test starts from a fresh application, so every proxy begins at 0. The helper's "while states contains 0" condition therefore still tells an applied update apart from a pending one. If the receiver ignored an extras-free broadcast, the loop would time out after 250 polls. The assertion would then fail showing zeros, which points straight at the missing update.

I keep the existing expectations and the polling bound and interval unchanged. The helper declares InterruptedException, which both tests already cover through throws Exception. The file header's description of the proxy check stays true.

@@ -60,6 +60,25 @@
         return ShadowLog.getLogsForTag(WorkRunner.TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Polls up to 250 times, 20 ms apart, while any proxy still shows 0, the default state, since
+     * the update isn't applied by the time the broadcast is handled. Returns the states in the
+     * order battery not low, charging, storage not low, network.
+     */
+    private List<Integer> awaitProxyStates() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> states = new ArrayList<>(List.of(0));
+        for (int i = 0; i < 250 && states.contains(0); i++) {
+            Thread.sleep(20);
+            states.clear();
+            for (Class<?> proxy : List.of(ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
+                    ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class)) {
+                states.add(context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, proxy)));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void transitionStateIsAppliedOnce() {
         Fragment fragment = new Fragment();
@@ -114,21 +133,17 @@
         context.sendBroadcast(new Intent(context, ConstraintProxyUpdateReceiver.class)
                 .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
                 .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>(List.of(0));
-        // Polls up to 250 times, 20 ms apart, while any proxy still shows 0, the default state,
-        // since the update isn't applied by the time the broadcast is handled.
-        for (int i = 0; i < 250 && states.contains(0); i++) {
-            Thread.sleep(20);
-            states.clear();
-            for (Class<?> proxy : List.of(ConstraintProxy.BatteryNotLowProxy.class, ConstraintProxy.BatteryChargingProxy.class,
-                    ConstraintProxy.StorageNotLowProxy.class, ConstraintProxy.NetworkStateProxy.class)) {
-                states.add(context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, proxy)));
-            }
-        }
         // 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is DISABLED, in the order battery not low,
         // charging, storage not low, network.
-        assertEquals(List.of(1, 2, 2, 1), states);
+        assertEquals(List.of(1, 2, 2, 1), awaitProxyStates());
+    }
+
+    @Test
+    public void proxyUpdateNamingNoProxiesDisablesAll() throws Exception {
+        // An update without any extras should leave all four proxies disabled rather than at the
+        // default state.
+        context.sendBroadcast(new Intent(context, ConstraintProxyUpdateReceiver.class));
+        assertEquals(List.of(2, 2, 2, 2), awaitProxyStates());
     }
 
     @Test
